The thumbnail grid on a result tile always has the same shape: three columns and at most six thumbnails. A screen with more or less room for tiles cannot ask for anything else, so wide tiles stretch three thumbnails per row and compact ones cannot drop to a single row.

Let whoever creates the tile adapter choose the number of columns and rows. The grid should show as many of the newest results as that shape holds, both on a full bind and when only the result list changes. Existing callers must keep three columns and two rows. A column or row count below one should be rejected at creation.

The grid's shape is fixed by two literals, and each of them appears twice. Both binding blocks build a GridLayoutManager with a span count of 3 and fill the ThumbnailAdapter from newestNames(6). The constructor takes only the two callbacks, onHandleClick and onItemClick, so a screen that creates a TileAdapter has no way to influence either number. Together they amount to a grid of three columns and two rows, although the row count is never written down anywhere.

The two numbers belong together, and that decides what the option looks like. If I exposed only the column count and left the limit at six, a four-column grid would show four thumbnails and then two, with a ragged second row even for a tile with plenty of results. If I exposed the column count and the thumbnail limit separately, callers could create the same mismatch themselves. Asking for columns and rows and multiplying them gives a limit that always fits the grid, so I derive maxThumbnails from the two values once.

I put the choice in the constructor as thumbnailColumns and thumbnailRows, after the callbacks, with defaults of 3 and 2. A mutable property would also work, but then a change after tiles are bound would need a rebind to become visible, and nothing here calls for switching the shape at runtime. As constructor values they are settled before the first tile is bound. The base scan activity creates the adapter with two function references inside the parentheses, so that call still compiles and gets the 3 by 2 grid. A caller that passed onItemClick as a trailing lambda would have to move it inside the parentheses, because the last parameter is now an Int; whether any such call exists still has to be checked.

The two binding blocks contain the same grid setup, differing only in whether they read item.itemList or itemList. If each had to pick up the new values by itself, it would be easy to miss one, and then a tile could start with four columns and fall back to three as soon as its list changes. I therefore move the setup into one private function of the holder, bindThumbnails, and both paths call it with their list. The order of the calls on thumbnailList stays the same, and in the full bind the two click listeners are still set afterwards.

Take a tile with ten results. Under the present lines, both paths ask newestNames for 6 names and lay them out in 3 columns, which gives two full rows. With the defaults, maxThumbnails is 3 * 2, so the same 6 names appear in the same layout. With thumbnailColumns = 4 and thumbnailRows = 2, the limit becomes 8 and the span count 4, so the tile shows two full rows of four, and it keeps them when its list changes.

A tile with few results needs no special handling. With four results and the default shape, the grid shows three thumbnails and then one, as it does today. With thumbnailColumns = 4 and thumbnailRows = 1, the same four results fill the single row. This relies on newestNames returning fewer names when the list is shorter than the limit, which it probably already does, since the present lines pass 6 whatever the size of the list.

Values below one need a decision. GridLayoutManager rejects a span count below 1 by itself, but only when a tile is bound, far away from the call that supplied the wrong number. A row count of zero would make the limit zero, and a negative one would pass a negative limit to newestNames. I check both values in an init block with require, so a mistake fails with an IllegalArgumentException where the adapter is created, and the message contains the offending value.

I leave the shared recycledViewPool alone. By default it keeps up to five detached views per view type, so a larger grid may inflate a few more thumbnails while scrolling. That already applies to six thumbnails, and it costs some work without affecting what is shown. Raising the limit would mean knowing the view types ThumbnailAdapter uses, which is a separate question.

Two comments have to follow the behaviour. The header describes a three-column grid, which is now only the default, and the remark in the full bind mentions newestNames(6). I reword the first and move the second to bindThumbnails, where it refers to the computed limit. How a thumbnail looks in a narrower or wider cell depends on the layouts, so a non-default shape deserves a look on a device.

A test should pin down the default first: an adapter created with only the two callbacks and bound to ten results has a span count of 3 and six thumbnails. A second test should use four columns and two rows, bind ten results, check for a span count of 4 and eight thumbnails, and then repeat both checks after a change of the list alone. That second half guards against the two paths drifting apart. Finally, creating an adapter with 0 columns or 0 rows should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds result-list tiles that show a title, a count-based description, the total size of the
- * tile's scanned results and a three-column thumbnail grid. The first created holder builds one
+ * tile's scanned results and a thumbnail grid. The grid has three columns and two rows unless the
+ * creator of the adapter asks for another shape. The first created holder builds one
  * Picasso instance with a custom request handler. Every holder's thumbnail grid shares that
  * instance and one recycled view pool. onBindViewHolder chooses either a full bind or a partial
  * rebind that only refreshes the list-derived views when an ItemListChanged payload arrives. Taps
@@ -27,9 +28,15 @@
 import app.result.ResultItem
 import app.resultlist.ItemAdapter
 
+/**
+ * thumbnailColumns and thumbnailRows set the shape of the thumbnail grid on every tile. Both must
+ * be at least 1. A tile shows at most as many thumbnails as fit into that shape.
+ */
 class TileAdapter(
         val onHandleClick: (tileViewItem: TileViewItem) -> Unit,
-        val onItemClick: (String) -> Unit) : ItemAdapter<TileViewItem, TileAdapter.TileViewHolder>(
+        val onItemClick: (String) -> Unit,
+        private val thumbnailColumns: Int = 3,
+        private val thumbnailRows: Int = 2) : ItemAdapter<TileViewItem, TileAdapter.TileViewHolder>(
         TileViewItem::class.java) {
 
     /**
@@ -46,6 +53,20 @@
      * All thumbnail grids share one pool, so thumbnail views can be reused across tiles.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The number of thumbnails that fill the grid completely, for example 6 for three columns and
+     * two rows.
+     */
+    private val maxThumbnails = thumbnailColumns * thumbnailRows
+
+    init {
+        require(thumbnailColumns >= 1) {
+            "thumbnailColumns must be at least 1, but was $thumbnailColumns"
+        }
+        require(thumbnailRows >= 1) {
+            "thumbnailRows must be at least 1, but was $thumbnailRows"
+        }
+    }
 
     /**
      * The first view holder builds the shared Picasso instance with the video request handler.
@@ -96,15 +117,7 @@
             descriptionView.text = itemView.resources.getString(item.description,
                     numberOfItems.toString())
             sizeView.text = FileFormatter.formatSize(totalSize)
-            // A new layout manager and thumbnail adapter replace the previous tile's on every
-            // bind, with at most the names returned by newestNames(6).
-            val layoutManager = GridLayoutManager(thumbnailList.context, 3, GridLayoutManager.VERTICAL, false)
-            val adapter = ThumbnailAdapter(onItemClick, picassoVideoInstance)
-            adapter.thumbnails = item.itemList.newestNames(6)
-            thumbnailList.layoutManager = layoutManager
-            thumbnailList.adapter = adapter
-            thumbnailList.setHasFixedSize(true)
-            thumbnailList.setRecycledViewPool(recycledViewPool)
+            bindThumbnails(item.itemList)
             itemView.setOnClickListener {
                 onHandleClick(item)
             }
@@ -122,9 +135,20 @@
             val numberOfItems = itemList.size
             descriptionView.text = itemView.resources.getString(description, numberOfItems.toString())
             sizeView.text = FileFormatter.formatSize(totalSize)
-            val layoutManager = GridLayoutManager(thumbnailList.context, 3, GridLayoutManager.VERTICAL, false)
+            bindThumbnails(itemList)
+        }
+
+        /**
+         * Both bind and bindItemList fill the grid here, so a tile keeps its shape when only its
+         * list changes.
+         */
+        private fun bindThumbnails(itemList: List<ScannedResult>) {
+            // A new layout manager and thumbnail adapter replace the previous ones on every call,
+            // with at most the names returned by newestNames(maxThumbnails).
+            val layoutManager = GridLayoutManager(thumbnailList.context, thumbnailColumns,
+                    GridLayoutManager.VERTICAL, false)
             val adapter = ThumbnailAdapter(onItemClick, picassoVideoInstance)
-            adapter.thumbnails = itemList.newestNames(6)
+            adapter.thumbnails = itemList.newestNames(maxThumbnails)
             thumbnailList.layoutManager = layoutManager
             thumbnailList.adapter = adapter
             thumbnailList.setHasFixedSize(true)
